The offline-retry test in the Login tests only checks that CreateAccount opens once the dialog's negative button is pressed. It never checks that the retry really registered. The first request should carry f=1, a seven-character user id should be stored and passed on, the state should be "Available" and fake-password option 1 should be set. The first-launch test checks all of this, so a retry that skipped or garbled registration would still pass. A missing dialog would also only show up as a bare NullPointerException. The retry path should be held to the same registration checks as a normal first launch.

The first-launch test checks the whole outcome of a registration. It checks that the started intent targets CreateAccount and that the stored account_userID is seven characters long. It checks that the same id travels in the user_id extra, that the first server request contains "f=1", and that a Settings built over the stored preferences reports "Available" and fake-password option 1. The offline-retry test goes through the same registration by a different route. The mobile network is put down, Login starts and shows a dialog, the network is restored, and the negative button is clicked. After all that, the test only compares the started component's class name with CreateAccount.

That is the gap. Opening CreateAccount is the last step of registration, but nothing shows that the steps before it happened on the retry. Say the retry opened CreateAccount with an empty user_id extra and stored nothing. Today the offline test passes, because nextName returns CreateAccount's name. With the fuller checks it fails at once: the stored id has length 0 where 7 is expected. In the same way, a retry whose request lacked f=1 is invisible today. The check on server.requests().get(0) would catch it.

I can see two ways to close the gap. The first is to copy the six assertions from the first-launch test into the offline test. That duplicates them, and the two copies would drift apart as soon as registration changes. The second is to pull those assertions into one private helper that takes the started intent, and call it from both tests. I prefer the helper. It states in one place what "registered" means, and that matches the header comment, which describes registration once and the offline case as something that ends in the same registration. The helper goes next to the existing launch helper at the bottom of the class and keeps the file's javadoc style.

The helper needs the Intent, not just the class name, because it reads the user_id extra. So the offline test moves from nextName() to next(). In that test nothing is started before the retry: the header says nothing is sent while offline, and the test already asserts that the request list is empty. The only start after Login itself should then be CreateAccount, so next() should return the same intent that nextName() named. That next() does not count Login's own start is probably true, since the first-launch test already reads CreateAccount straight from next().

I also want a clear failure if the dialog never appears. Right now getLatestAlertDialog() could return null, and the test would die inside dialog.getButton with a NullPointerException that says nothing about Login. An assertNotNull right after fetching the dialog names the real problem. The helper also gets an assertNotNull on the intent. Otherwise a retry that opened nothing would fail with a NullPointerException on getComponent(). With the check it fails as a plain assertion. Both need assertNotNull imported next to the existing assertNull import.

None of this loosens a check. The first-launch test keeps every assertion it has, now reached through the helper, in the same order. The offline test keeps its empty-requests assertion before the retry and its CreateAccount check after idle(), and gains the rest. The server-stopped test and the protection/session test stay as they are. The comment on idle() still holds, since idling is what lets the retry's posted work finish before the checks.

One edge is worth noting. The helper reads server.requests().get(0), which works in both tests because the first request the server ever sees is the registration. In the offline test that is exactly what the empty-list assertion before the retry establishes. The helper builds Settings with the same preferences name and the argument 2, as the first-launch test does today, so the values it compares come from the same place.

The result is that both paths into registration are pinned to the same observable outcome. That is CreateAccount opened with the stored seven-character id, f=1 on the first request, state "Available" and fake-password option 1. A later change to Login that breaks only the retry path then shows up as a failing assertion in the offline test rather than slipping through.

@@ -10,6 +10,7 @@
 package com.pelderex.traps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,15 +36,7 @@
 	@Test
 	public void firstLaunchRegistersAndOpensCreateAccount() throws Exception {
 		Login login = start(Login.class, new Intent(Intent.ACTION_MAIN));
-		Intent next = next();
-		assertEquals(CreateAccount.class.getName(), next.getComponent().getClassName());
-		String id = app.getSharedPreferences("mSettings", 0).getString("account_userID", "");
-		assertEquals(7, id.length());
-		assertEquals(id, next.getStringExtra("user_id"));
-		assertTrue(server.requests().get(0).contains("f=1"));
-		Settings stored = new Settings(app.getSharedPreferences("mSettings", 0), 2);
-		assertEquals("Available", stored.getUser_state(false));
-		assertEquals(1, stored.getOption_fake_password());
+		assertRegistered(next());
 	}
 
 	@Test
@@ -65,13 +58,15 @@
 		shadowOf(cm).setNetworkInfo(0, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, 0, 0, true, NetworkInfo.State.DISCONNECTED));
 		Login login = start(Login.class, new Intent(Intent.ACTION_MAIN));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
 		// Nothing reached the server while the mobile network was down.
 		assertTrue(server.requests().isEmpty());
 		shadowOf(cm).setNetworkInfo(0, mobile);
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Idling the main looper lets the work posted by the retry finish before the check.
 		idle();
-		assertEquals(CreateAccount.class.getName(), nextName());
+		// The retry must leave the same traces as a first launch that was online all along.
+		assertRegistered(next());
 	}
 
 	@Test
@@ -95,4 +90,21 @@
 		Login login = start(Login.class, new Intent(Intent.ACTION_MAIN));
 		return nextName();
 	}
+
+	/**
+	 * Checks everything a completed registration leaves behind: CreateAccount opened with the
+	 * stored seven-character user id, a first request carrying f=1, state "Available" and
+	 * fake-password option 1.
+	 */
+	private void assertRegistered(Intent next) {
+		assertNotNull(next);
+		assertEquals(CreateAccount.class.getName(), next.getComponent().getClassName());
+		String id = app.getSharedPreferences("mSettings", 0).getString("account_userID", "");
+		assertEquals(7, id.length());
+		assertEquals(id, next.getStringExtra("user_id"));
+		assertTrue(server.requests().get(0).contains("f=1"));
+		Settings stored = new Settings(app.getSharedPreferences("mSettings", 0), 2);
+		assertEquals("Available", stored.getUser_state(false));
+		assertEquals(1, stored.getOption_fake_password());
+	}
 }
